The ad pager on the mission menu keeps auto-rotating when nobody can see it. Opening a mission row hides this screen behind the mission's own screen, but the two-second timer keeps advancing the hidden pager. If the ad list finishes loading after the view has been destroyed, a fresh timer starts that nothing ever cancels, and it keeps driving a pager that no longer exists. A loaded list could also start a second timer beside a running one. Rotation should run only while this screen and its pager are showing. It should resume when the screen is shown again.

Today the rotation timer is created in exactly one place: the onSuccessPostFinish callback of the ad request in showAD. It sets the adapter on viewpager and, when the list is not empty, assigns a new Timer to swipeTimer. That timer posts Update through the main-thread handler every 2000 ms. The only place that stops it is onDestroyView, which cancels swipeTimer when it is not null. Nothing else in the fragment ever stops, pauses or restarts rotation.

That leaves three gaps, all in the fragment's own job of rotating ads. The first is hiding. Every mission row that opens a screen navigates through FragmentChangeManger.getInstance().hideFragment(this, fragment, null). Judging by its name, that call probably hides this fragment rather than destroying its view, so onDestroyView never runs. The timer keeps ticking every two seconds for as long as the user stays in a mission screen. Update then advances a pager nobody can see, and the main thread does layout work for nothing. When the user comes back, the pager sits at some arbitrary page.

The second gap is a late load. showAD runs as the last link of the animation chain, and the request is asynchronous. If the view is destroyed while the request is in flight, onDestroyView finds swipeTimer still null and cancels nothing. The response then arrives, sets an adapter on the old viewpager, and creates a Timer that is never cancelled. It posts Update every two seconds for the life of the process and keeps the dead pager reachable through the viewpager field.

The third gap is duplication. onSuccessPostFinish simply overwrites swipeTimer, so a second completed load would leave the first timer running with no reference to it. Two timers would double the rotation speed, and the older one could never be cancelled.

There is also a smaller race inside the timer itself. Timer.cancel does not interrupt a task that is already running. A tick that is mid-flight when onDestroyView runs can still post Update after the cancel. Any Update already sitting in the handler queue is not removed either. Such a runnable runs once more against the old pager.

I want one rule: rotation runs only while the fragment's view exists and the fragment is not hidden. Starting and stopping then need to live in one place rather than being spread over callbacks. I will add a private start routine. It first stops whatever is running, then starts a new timer only when getView() is non-null, isHidden() is false, and the pager has an adapter with at least one page. The schedule stays the same: first advance after 2000 ms, then one every 2000 ms. I will also add a private stop routine. It cancels swipeTimer when present and calls handler.removeCallbacks(Update), so an advance that was posted but has not run yet is dropped too.

With those two routines, the call sites become simple. onDestroyView calls the stop routine in place of its own null check and cancel. Its existing comment, that the swipes belong to this view's pager and a new view starts them again, stays true. A new onHiddenChanged override calls super and then stops rotation when hidden or starts it when shown. onSuccessPostFinish first returns when getView() is null, because a view that no longer exists should get neither an adapter nor a timer. Otherwise it sets the adapter as before and asks the start routine to begin rotation. The empty-list case is handled by the count check inside the start routine, so the old data.size()>0 branch disappears. Because every start begins with a stop, no second timer can ever run beside the first.

For the race, Update gets its own guard at the top. It returns without touching the pager when getView() is null, when the fragment is hidden, or when the pager has no adapter. That covers a post that slips in after cancel and removeCallbacks. The guard costs nothing on the normal path. The rest of Update, the wrap from the last page back to 0, stays exactly as it is.

I considered tying rotation to onPause and onResume as well, with an isResumed check in the start routine. That would also stop ticking while the app is in the background, but it widens the change beyond the hidden and destroyed states, which are the ones this code actually mishandles. It would also make a successful load during a pause leave swipeTimer null. That is a behaviour change for anything that inspects the field right after loading. I keep the rule to "view exists and not hidden".

I also considered setting swipeTimer to null after cancelling. I deliberately do not. The existing test for this fragment expects that, after the view is destroyed, scheduling on swipeTimer throws IllegalStateException. That only holds if the field still refers to the cancelled timer. The stop routine therefore cancels and keeps the reference. The next start replaces it with a fresh timer, and that replacement happens only after the stop routine has cancelled the old one. The field stays protected with the same name, and its comment has to change. It currently says the timer is created only after a non-empty list loads. The new comment says it is created when a non-empty pager is showing, may still be null when rotation stops, and is cancelled before each replacement.

Edge cases. onHiddenChanged(false) can arrive before any ad has loaded. The adapter check makes that a no-op, and the later load starts rotation itself. onHiddenChanged can arrive with no view at all, and the getView() check covers it. If the view is destroyed and recreated before the old request returns, getView() is non-null again and viewpager refers to the new pager. The stale response then sets its adapter there and starts rotation once. When the new view's own load completes, the start routine cancels that timer before starting its own, so there is still only one. A load that completes while the fragment is hidden sets the adapter but starts no timer. Showing the fragment starts it.

Take an example with three ads. The list loads at t = 0, so advances come at 2 s and 4 s, and the pager shows page 2. The user taps mission_3 at 5 s. Today the hidden pager goes to 0 at 6 s, 1 at 8 s, 2 at 10 s, and so on without end. On returning at 11 s the user sees page 2 and the next advance comes at 12 s. After the change, hiding at 5 s cancels the timer and removes any pending Update, so the pager stays on page 2. Showing at 11 s starts a new timer, and the next advance comes at 13 s, moving to page 0.

Now a late load. The view is destroyed at 1 s and the response arrives at 3 s. Today onDestroyView found swipeTimer null, and the response creates a timer that posts Update at 5 s, 7 s and onward forever, moving a detached pager. After the change, onSuccessPostFinish sees getView() return null and returns. No adapter is set, no timer is created, and swipeTimer stays null.

Tests should pin down several things. After onDestroyView the timer is still cancelled, so the existing IllegalStateException check keeps passing. After hiding, swipeTimer is cancelled and a manually run Update leaves the current page unchanged. After showing again, swipeTimer is a new, working timer. Delivering a successful ad response after the view is destroyed leaves swipeTimer null. Two successful responses in a row leave only one live timer. An empty list produces an adapter with count 0 and no timer.

@@ -70,8 +70,9 @@
      */
     private LinearLayout mission1, mission2, mission3, mission4, mission5, mission6, mission7, mission8,missionAD,mission113;
     /**
-     * Created only after a non-empty ad list loads, so it can still be null when the view is
-     * destroyed; that is why onDestroyView checks it first.
+     * Created only while a non-empty ad list is in the pager and the fragment is showing, so it
+     * can still be null when rotation stops. A stopped timer stays here, cancelled; every new
+     * start cancels the one it replaces, so at most one timer is ever running.
      */
     protected Timer swipeTimer;
     /**
@@ -81,6 +82,11 @@
     private Handler handler = new Handler();
     private Runnable Update = new Runnable() {
         public void run() {
+            // A tick that was already running when the timer was cancelled can still post this;
+            // once the view is gone or hidden there is no pager on screen to advance.
+            if (getView() == null || isHidden() || viewpager.getAdapter() == null) {
+                return;
+            }
             int page;
             // Wraps from the last page back to the first: with 3 ads the pages go 0, 1, 2, 0, 1,
             // and so on, always with a smooth scroll.
@@ -146,9 +152,7 @@
     @Override
     public void onDestroyView() {
         // The swipes belong to this view's pager; a new view loads the ads and starts them again.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSwipe();
         super.onDestroyView();
     }
 
@@ -172,6 +176,18 @@
         // Records one visit to the mission index page, tagged with this class's name.
         sendGoogleAnalytics(getClass().getName(), new GoogleAnalytics(GoogleAnalytics.Category.MISSION, GoogleAnalytics.Action.ACCESS, GoogleAnalytics.Label.MISSION_INDEX, null));
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening a mission hides this fragment behind the mission's screen; the pager is then
+        // off screen, so rotation pauses and starts again when this fragment is shown.
+        if (hidden) {
+            stopSwipe();
+        } else {
+            startSwipe();
+        }
     }
 
     @Override
@@ -354,20 +370,15 @@
 
             @Override
             public void onSuccessPostFinish(AsyncTaskResult result) {
+                // The load can finish after onDestroyView; that view's pager is gone and a new
+                // view loads its own ads, so a timer started now would never be cancelled.
+                if (getView() == null) {
+                    return;
+                }
                 ArrayList<AD> data= (ArrayList<AD>)result.getObject();
                 viewpager.setAdapter(new ItemAdpater(data));
-                // An empty list still gets an adapter, but no timer is started, so swipeTimer
-                // stays null.
-                if(data.size()>0){
-                    swipeTimer=new Timer();
-                    // The first advance comes 2000 ms after loading, then one every 2000 ms.
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 2000, 2000);
-                }
+                // An empty list still gets an adapter, but startSwipe starts no timer for it.
+                startSwipe();
             }
         });
         asyncTask.execute();
@@ -437,6 +448,40 @@
             }
         };
 
+    }
+
+    /**
+     * Starts auto-rotation of the ad pager. Whatever was running is stopped first, so there is
+     * never more than one timer; nothing starts while the view is gone, while the fragment is
+     * hidden or while the pager has no ads.
+     */
+    private void startSwipe() {
+        stopSwipe();
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // The first advance comes 2000 ms after starting, then one every 2000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 2000, 2000);
+    }
+
+    /**
+     * Stops auto-rotation. The cancelled timer stays in swipeTimer; an advance that a tick has
+     * already posted but that has not run yet is dropped as well.
+     */
+    private void stopSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        handler.removeCallbacks(Update);
     }
 
     //header顯示Animation
